Every time a class-message row is bound, its nested list is rebuilt from nothing. It gets a new layout manager, a new adapter and a newly registered item binder. Any outer refresh therefore throws away all nested row views and inflates them again. Rebinding such a row should only refresh the nested list's contents while keeping its views reusable. The rows shown and their order must stay the same.

Today onBindViewHolder does all of the nested list's setup on every call. It sets a new LinearLayoutManager on rvContentList and builds a new Items copy of classDynamicList. It wraps that copy in a new MultiTypeAdapter, registers a new ItemClassMessageHolder for SearchClassMessageBean, and calls setAdapter. Handing a RecyclerView a different adapter instance makes it remove and recycle all of its children. The view pool is treated as incompatible with the new adapter, so it is cleared. The layout manager swap also detaches everything. As a result, each rebind of the outer row inflates every nested row again, even when the list is unchanged. That happens on every notify from the search screen and every time a recycled outer row comes back. SearchActivity creates this binder once and feeds it through setData, so these rebinds probably happen often.

The cause is that the nested list's wiring lives in the bind step instead of in the view holder. HeadImgHolder is an inner class, so it can reach context. It can therefore set up its layout manager, its Items, and one MultiTypeAdapter with the ItemClassMessageHolder registration once, in its constructor. Binding then only clears the holder's Items, copies classDynamicList into it, and calls notifyDataSetChanged. I considered keeping one adapter for the whole binder, but each outer row has its own RecyclerView, and one adapter attached to several of them would refresh them all on every bind. Giving each holder its own adapter keeps the rows independent.

Behaviour the rest of the file relies on must hold. A recycled outer row must still not show its previous nested list. The bind refills the holder's Items from the current classDynamicList before notifying, so old entries are gone. The list is still copied at bind time, so later edits to the caller's list appear only after another bind, and the comment saying so stays true. A null list still makes addAll throw, as before. Only SearchClassMessageBean is registered, exactly as now. The comment about a fresh layout manager and adapter per bind becomes false and has to be reworded. A test should bind the same holder twice and check that rvContentList keeps the same adapter instance. It should also bind once with a shorter list and confirm the nested item count follows the current list.

Take a classDynamicList of three beans and an outer row bound twice. With the present lines that gives two adapters, two layout managers and two ItemClassMessageHolder instances. The pool is emptied between binds, so six nested rows are inflated in total. With the new lines the holder has one adapter from its creation, and the first bind inflates three nested rows. The second bind refills Items with the same three beans and rebinds the existing views without inflating again. If setData then supplies a list of one bean and the row is rebound, Items holds one entry and the nested list shows one row in both versions.

@@ -44,18 +44,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HeadImgHolder viewHolder, @NonNull SearchClassMessageBean classMessageBean) {
-        // A fresh layout manager and adapter per bind mean a recycled outer row never keeps the
-        // nested list it showed before.
-        viewHolder.binding.rvContentList.setLayoutManager(new LinearLayoutManager(context));
-        Items items = new Items();
+        // The holder keeps one nested adapter; clearing its items on every bind means a recycled
+        // outer row never keeps the nested list it showed before.
+        Items items = viewHolder.items;
+        items.clear();
         // Copies the list at bind time, so later edits appear only after another bind. A null list
         // makes addAll fail.
         items.addAll(classDynamicList);
-        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
-        // Only SearchClassMessageBean is registered, so any other element type in the list has no
-        // binder in the nested adapter.
-        adapter.register(SearchClassMessageBean.class, new ItemClassMessageHolder(context));
-        viewHolder.binding.rvContentList.setAdapter(adapter);
+        viewHolder.adapter.notifyDataSetChanged();
     }
 
     public void setData(List<SearchClassMessageBean> classDynamicList) {
@@ -64,10 +60,18 @@
 
     public class HeadImgHolder extends RecyclerView.ViewHolder {
         ItemRootRecyclerviewBinding binding;
+        final Items items = new Items();
+        final MultiTypeAdapter adapter;
 
         HeadImgHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             binding = (ItemRootRecyclerviewBinding) viewDataBinding;
+            binding.rvContentList.setLayoutManager(new LinearLayoutManager(context));
+            adapter = new MultiTypeAdapter(items);
+            // Only SearchClassMessageBean is registered, so any other element type in the list has
+            // no binder in the nested adapter.
+            adapter.register(SearchClassMessageBean.class, new ItemClassMessageHolder(context));
+            binding.rvContentList.setAdapter(adapter);
         }
     }
 }
